ReviewsActivity refills its list in onResume, which runs every time the screen comes back. To do that, it looks up the target airport or business in the shared airport list, and that lookup runs several times per resume for the same answer. For a business it is a nested walk over every airport's businesses. With large airport lists this repeats work on the UI thread at every return to the screen.

Each resume should walk the list at most once and do as little work per entry as it can. Which log is shown must not change.

onResume decides which activity log to give the adapter. It calls getAirport() and getBusiness() inside a condition. Then it calls them again inside a ternary to pick the value, and again to read activity_log from whichever one matched. Neither method keeps anything between calls. getAirport() walks mAirports comparing IDs. getBusiness() walks mAirports and, for each airport with a non-null businesses list, walks that list too. Every extra call therefore repeats a whole linear or nested scan. The answer cannot differ between those calls, because nothing in onResume changes mAirports, mAirport or mBusiness.

Count the calls for an airport target that is found. getAirport() runs once in the condition, once in the ternary test and once to read the log. That is three identical scans. For a business target, the condition calls getAirport(), which returns null at once, then getBusiness(). The ternary does the same again, so the nested scan runs twice. In both cases the work is wasted, and it lands on every resume, which for this screen happens whenever the user comes back from AddReviewActivity.

Inside each scan there is a smaller repeat. getAirport() calls mAirport.getID() on every iteration, and getBusiness() calls mBusiness.getID() for every business of every airport. The target's ID does not change during a scan, so it can be read once before the loop and compared against each entry's ID. The comparison still uses equals on the target's ID with the entry's ID as the argument, so matching stays the same. I hold the hoisted value as Object. The existing code already calls equals on what getID() returns, so it is a reference type, and Object is enough for equals without my having to know its declared type.

In onResume I resolve the airport once into a local. The business is resolved once only when no airport was found. Then an if / else-if / else chain chooses the log: the matched airport's activity_log, otherwise the matched business's activity_log, otherwise the Intent copy from mAirport or mBusiness as before. This is the same decision the old condition and ternary encode. The old condition is true exactly when one of the two lookups is non-null. Inside it, the airport wins when present, otherwise the business is used, and the else branch falls back to the Intent objects in the same order. Skipping getBusiness() when an airport was found is safe, because getBusiness() returns null whenever mAirport is set, and getAirport() can only return non-null when mAirport is set.

I also considered remembering where the match was found last time and checking that index first on the next resume. It would make repeat resumes nearly free. But mAirports can be replaced or reordered between resumes, and both lookups promise the first match in list order. A remembered position could return a later duplicate when an earlier entry has since gained the same ID. Verifying that would need the full scan anyway. A single scan per resume keeps the documented first-match behaviour and still removes most of the waste.

Now the edge cases. If mAirports is empty, both lookups return null without comparing anything, and the old code did the same. If the target's getID() returns null, the old code threw on its first comparison. The new code reads the ID early but only dereferences it inside the loop, so it throws at the same point. In getBusiness the hoisted read of mBusiness.getID() now happens before the loop, even if no airport has businesses. This only matters if mBusiness were null while mAirport is also null. onCreate finishes the activity in exactly that case before the adapter exists, so onResume never reaches the lookup with both targets null.

Here is an example with three airports and an airport target whose ID matches the second. Under the current lines, onResume runs getAirport() three times, each stopping after two comparisons. That is six comparisons and six calls to mAirport.getID(), and the second airport's activity_log goes to the adapter. Under the new lines there is one scan, two comparisons and one getID() call on the target, and the same activity_log reaches the adapter.

For a business target, take a first airport with four businesses and no match, and a second airport whose first business matches. Today the condition's getBusiness() compares five entries, then the ternary's getBusiness() compares the same five again. That is ten comparisons and ten calls to mBusiness.getID(), before the matched entry's activity_log is used. With the change, getAirport() returns null immediately and getBusiness() runs once. That is five comparisons and one ID read, and the matched business's activity_log is still what the adapter receives.

No caller sees any change. MainMapActivity still opens the screen through open with an airport and a null business. The bound back and add actions are untouched. getAirport() and getBusiness() keep their package-private signatures and return values. I update the example comment in onResume so it states that the shared list is scanned once per resume.

A test should open the screen for an airport that is present in mAirports and check that the adapter receives that entry's log rather than the Intent copy. It should do the same for a business listed under a later airport. It should also cover a business ID that appears under two airports, to pin first-match order. Finally, it should cover a target absent from the list, where the Intent copy's activity_log must still be used.

@@ -72,11 +72,15 @@
     public void onResume() {
         super.onResume();
 
-        // For example, if the business's ID appears under the second airport in mAirports, that
-        // airport's Business entry supplies the log; if no airport lists it,
-        // mBusiness.activity_log from the Intent is used.
-        if (getAirport() != null || getBusiness() != null) {
-            mAdapter.setData(getAirport() != null ? getAirport().activity_log : getBusiness().activity_log);
+        // The shared list is scanned once per resume. For example, if the business's ID appears
+        // under the second airport in mAirports, that airport's Business entry supplies the log; if
+        // no airport lists it, mBusiness.activity_log from the Intent is used.
+        AirportMD airport = getAirport();
+        Business business = airport == null ? getBusiness() : null;
+        if (airport != null) {
+            mAdapter.setData(airport.activity_log);
+        } else if (business != null) {
+            mAdapter.setData(business.activity_log);
         } else {
             mAdapter.setData(mAirport != null ? mAirport.activity_log : mBusiness.activity_log);
         }
@@ -106,8 +110,10 @@
         if (mAirport == null) {
             return null;
         }
+        // The target's ID does not change during the scan, so it is read once.
+        Object targetId = mAirport.getID();
         for (AirportMD airport : mAirports) {
-            if (mAirport.getID().equals(airport.getID())) {
+            if (targetId.equals(airport.getID())) {
                 return airport;
             }
         }
@@ -122,10 +128,12 @@
         if (mAirport != null) {
             return null;
         }
+        // The target's ID does not change during the nested scan, so it is read once.
+        Object targetId = mBusiness.getID();
         for (AirportMD airport : mAirports) {
             if (airport.businesses != null) {
                 for (Business business : airport.businesses) {
-                    if (mBusiness.getID().equals(business.getID())) {
+                    if (targetId.equals(business.getID())) {
                         return business;
                     }
                 }
